The slider component is harder to follow than its small job warrants. Its set-up is one long method that mixes the frame chosen by the item's duration, the margin shift for SLIDER_IMG_08 and the wiring of the list. Several views are held as fields though only set-up needs them, and the last section is stored though nothing reads it after the call that stored it. Please simplify the class so each concern stands apart and only state that outlives a call is kept. Nothing should change for callers or on screen.

The awkwardness here is about where things live, not about what they do. The init method stores the item, looks up three views, decides on the frame from the item's duration, rewrites the container's layout params for one of the types, and then builds the adapter. Someone who wants to know what SLIDER_IMG_08 does differently has to read through all of that to find it.

The fields make it worse. recyclerView, recyclerLayout and backgroundView are looked up in init and used for set-up, yet as fields they suggest that some later step may touch them. listData is odder still: setData assigns it and reads it straight back within the same call. Its comment even promises that the value is stored when null, which sounds like a contract although the field is private and serves no later purpose. Only adapter and componentBean really carry over from construction to setData, so those are the two fields I want left.

I plan to have init keep the null check and the assignment of componentBean, and then hand over to two private steps, one for the frame and one for the list. The margin work gets a small method of its own, so the SLIDER_IMG_08 branch reads as two actions: hide the background, shift the list. Each view becomes a local in the step that uses it. The existing comments about the banner and about the RelativeLayout cast move along with the code they explain, since both are still true there.

I considered turning the two type checks into a switch on the duration. That would need the ComponentTypes values to be compile-time constants, which is probably so but would have to be checked, and a switch on a null duration throws, whereas calling equals on the constant simply falls through. The if and else-if pair is short and safe, so it stays. I also pass the whole Item to the helpers instead of its separate values, which keeps the getDuration and getIndex calls just as they are.

Two examples show the set-up staying put. For an item whose duration is SLIDER_IMG_08, with mgsv_20 resolving to 52.5 pixels, the present lines hide the background and set leftMargin to 52; the new lines do the same, with the truncating cast kept. For an item of some other type, neither branch runs today and neither will run afterwards, so the background stays as the layout defines it and no margin is altered. The one difference is that the container is no longer looked up when it is not going to be shifted.

For setData, a non-null section on a component built with an item leads to adapter.setData with that section's contents and the item's duration, before and after. With null, the present code writes null into listData and stops at the condition; the new code stops at the same condition and writes nothing. If the component was built with a null item, init returns early, componentBean stays null, and the same check keeps the missing adapter from being touched. The Javadoc has to change, because its remark about storing would otherwise be false.

The banner deserves care. RecommendFeedAdapter constructs this component in one place with the media group's meta and in another with a null banner. Only the SLIDER_IMG_07 branch dereferences the banner here, so a null one is harmless to the frame step for other types and still fails for that type, exactly as now. I am leaving that alone, because a different outcome there would be a change of behaviour and not a simplification. The public constructor and setData keep their signatures, so those calls compile unchanged.

A test worth having would pin the frame per type: SLIDER_IMG_08 ends with the background GONE and the truncated margin on the container, while an unrelated type leaves both alone. A second should call setData with null and then with a real section, and check that the adapter receives only the latter's contents along with the item's duration. Both should hold equally before and after this work, which is the point of it.

@@ -29,12 +29,8 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.BaseViewHolder.OnItemClickListener;
 
 public class MGSVDisplayComponentSliderImageHorizontal extends MGSVBaseLinearLayout implements OnItemClickListener {
-    private RecyclerView recyclerView;
     private SlideImageSevenAdapter adapter;
     private Item componentBean;
-    private SectionBean listData;
-    private ImageView backgroundView;
-    private LinearLayout recyclerLayout;
 
     public MGSVDisplayComponentSliderImageHorizontal(Context context, Item item, Banner banner) {
         super(context);
@@ -46,22 +42,33 @@
             return;
         }
         this.componentBean = item;
-        recyclerView = (RecyclerView) findView(R.id.new_series_seven_recycler_view);
-        recyclerLayout = (LinearLayout) findView(R.id.new_series_recycle_view_layout);
-        backgroundView = (ImageView) findView(R.id.new_series_seven_bg);
+        applySliderFrame(item, banner);
+        attachSliderAdapter(item, banner);
+    }
+
+    private void applySliderFrame(Item item, Banner banner) {
+        ImageView backgroundView = (ImageView) findView(R.id.new_series_seven_bg);
         // Only SLIDER_IMG_07 reads the banner here, so that type needs a banner to be given; other
         // types load no background image.
         if (ComponentTypes.SLIDER_IMG_07.equals(item.getDuration())) {
             ImageLoader.loadImage(appContext, banner.getImageUrl(), backgroundView);
         } else if (ComponentTypes.SLIDER_IMG_08.equals(item.getDuration())) {
             backgroundView.setVisibility(GONE);
-            // The cast requires the list's container to sit inside a RelativeLayout; leftMargin
-            // takes the mgsv_20 dimension in pixels, truncated to an int.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerLayout.getLayoutParams();
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.mgsv_20);
-            recyclerLayout.setLayoutParams(layoutParams);
+            shiftSliderListRight();
         }
+    }
 
+    private void shiftSliderListRight() {
+        LinearLayout recyclerLayout = (LinearLayout) findView(R.id.new_series_recycle_view_layout);
+        // The cast requires the list's container to sit inside a RelativeLayout; leftMargin
+        // takes the mgsv_20 dimension in pixels, truncated to an int.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerLayout.getLayoutParams();
+        layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.mgsv_20);
+        recyclerLayout.setLayoutParams(layoutParams);
+    }
+
+    private void attachSliderAdapter(Item item, Banner banner) {
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.new_series_seven_recycler_view);
         // The adapter receives the banner for every type, including SLIDER_IMG_08, where the
         // background is hidden.
         adapter = new SlideImageSevenAdapter(appContext, R.layout.mgsv_new_series_seven_item, this, item.getIndex(), false, false, banner);
@@ -94,13 +101,12 @@
     }
 
     /**
-     * Stored even when null; the adapter only receives contents once both the data and the item
-     * exist.
+     * Hands the section's contents to the adapter; does nothing when the data or the item is
+     * missing.
      */
     public void setData(SectionBean data) {
-        this.listData = data;
-        if (listData != null && componentBean != null) {
-            adapter.setData(listData.getContents(), componentBean.getDuration());
+        if (data != null && componentBean != null) {
+            adapter.setData(data.getContents(), componentBean.getDuration());
         }
     }
 }
